The metric tiles do not all follow the same display rule. Cloud cover and humidity are cut down to whole numbers rather than rounded, so 72.9% shows as 72%. A NaN cover or humidity shows as 0% instead of a placeholder. The temperature and feels-like tiles can pass a null string to the tile when formatting yields nothing, where the other tiles show "--".

Every tile should show the nearest whole percentage, or "--" when the reading is missing, not a finite number, or cannot be formatted. The class comments should describe that rule.

Each of the four cases in g builds a text string from one field of conditions and hands it to ContentText.metricTile. The steps around that string are identical, but how the string is made differs in ways that do not look intended. I want one rule across all four tiles.

For cloud cover and humidity, the code calls intValue on the Number and passes the result to StringFormats.withSuffix with "%". intValue on a Double truncates toward zero. A reading of 72.9 is therefore formatted from 72, and 99.6 from 99. The comment on the cloud case says so outright, which tells me it was noticed but never treated as a defect. A percentage shown to the user should be the nearest whole value. Truncation biases every tile downward and can never show 100 for a reading from 99.5 up to just below 100.

The same intValue call also hides a worse case. If the Number is a Double NaN, intValue returns 0, so a broken reading becomes "0%". That is indistinguishable from a real clear sky or bone-dry air. A positive infinity would turn into Integer.MAX_VALUE followed by "%". Both should be treated like a missing value and show "--", because the tile has nothing meaningful to say.

For temperature and feels-like, the Double goes through K3.a_2.B and then withSuffix with "°F". The comment in the feels-like case says the withSuffix result is used as returned. So if withSuffix ever returns null here, text is null and metricTile receives null. The percentage cases guard against exactly that and fall back to "--". There is no reason the degree tiles should be less careful. A null label reaching the tile is at best an empty slot, and at worst a failure inside metricTile. These two cases also pass NaN or infinite values straight into K3.a_2.B. I do not want to depend on what that does with them. A non-finite temperature is not a reading and should show "--" as well.

The rule I am settling on is this. A tile shows "--" when the field is null, when its double value is not finite, or when withSuffix returns null. Otherwise percentages are rounded to the nearest whole number, and temperatures keep going through K3.a_2.B unchanged. I am not touching how degrees are converted or formatted, only what happens around that call.

To make all four cases read the same, I restructure each into the same shape. Text starts as null. It is filled in only when the value is present and finite, and a single null check afterwards turns any remaining null into "--". This removes the separate else branch with its duplicated "--" assignment. It also means the null-result fallback now covers the degree tiles as well, without a special case. Double.isFinite from the standard library handles both NaN and the infinities in one call. For the Number fields I call doubleValue once for the test and once for rounding, which is cheap and keeps the code flat.

For rounding I use Math.round on the double value and cast to int. withSuffix is already called with an int in these cases, so the overload it resolves to stays the same. Math.round returns a long, and the cast is safe for any plausible percentage; the finiteness test has already excluded the infinities. I considered keeping intValue and adding 0.5 first. That is wrong for negative values and reads worse than Math.round, which rounds half up and is what a reader expects. I also considered formatting the double directly with a decimal place. That would change what the tiles look like everywhere, which is a display decision and not a bug fix.

Two worked examples. A cloud cover of 72.9 today goes through intValue to 72, so the tile is formatted from 72. Under the new lines it passes the finiteness check and Math.round gives 73. A humidity of Double.NaN today becomes 0 through intValue and the tile reads as a zero percentage. Under the new lines isFinite is false, withSuffix is never called, text stays null, and the tile shows "--". For temperature, a reading of 68.0 follows exactly the same K3.a_2.B and withSuffix path as today. The only difference there is that a null result from withSuffix now becomes "--" instead of being passed on.

Some edge cases need care. A value of exactly 0.0 is finite, rounds to 0 and still shows as a real zero, which is correct. A tiny negative cover such as -0.4 rounds to 0 rather than truncating to 0. Both agree, so nothing changes there. A value of 99.5 now rounds to 100, which is the point. The degree tiles are unaffected for every finite value whose formatted result is non-null, so existing screens do not change. Nothing moves in the change-bit handling, the composer.T test, the ActionLambda tags or the flags passed to metricTile. I am only replacing the block that produces text in each case.

The comments have to follow. The cloud comment that explains truncation becomes false, so it now describes rounding and the "--" rule. The humidity comment points back to the cloud rule but also says the value is truncated to an int, so it becomes false as well and has to describe rounding. The feels-like comment claims "--" appears only when feelsLike is null, and that becomes false. The temperature comment says its formatting matches feels-like, which stays true, but it should also mention the fallback. The class header says the value is formatted or falls back to "--", and I extend it to state the rounding and the non-finite case. The doc on conditions says the selected field may be null, and it should also say that NaN or infinite values show "--".

No other file is found referring to this class, so the only observable difference is the text on the tiles. That difference is intended: rounded percentages, "--" instead of "0%" for NaN, and "--" instead of a null label on the degree tiles.

A test should pin down each branch per metric. Cloud and humidity at 72.9 should format from 73, at 72.4 from 72, and at NaN and positive infinity should yield "--". A null field should yield "--" for all four metrics. For temperature and feels-like, NaN should yield "--" without calling the formatter. If withSuffix can be made to return null, the tile text must be "--" rather than null. A finite temperature should still produce exactly the string it produced before.

@@ -2,8 +2,10 @@
  * Draws one metric tile for the current conditions, with metric choosing which: 0 is temperature,
  * 1 feels-like, 2 humidity and any other value cloud cover. Every case runs the same steps. It
  * fills in the modifier's change bits if the caller left them unset, and calls composer.W instead
- * when composer.T returns false. It formats the value or falls back to "--", reuses or builds an
- * ActionLambda over onAction, and passes everything to ContentText.metricTile. The cases differ
+ * when composer.T returns false. It formats the value, with percentages rounded to the nearest
+ * whole number, or shows "--" when the value is missing, not finite or cannot be formatted. It
+ * reuses or builds an ActionLambda over onAction, and passes everything to ContentText.metricTile.
+ * The cases differ
  * only in source field, suffix, label and ActionLambda tag.
  */
 package app.weather.ui;
@@ -20,7 +22,7 @@
     public final int metric;
     /**
      * Must be non-null. Only the field for the selected metric is read, and that field may be
-     * null.
+     * null or hold a NaN or infinite value; either way the tile shows "--".
      */
     public final CurrentWeather conditions;
     public final H3.c_2 onAction;
@@ -49,16 +51,14 @@
                 }
                 if (composer.T(changed & 0x1, (changed & 0x13) != 0x12)) {
                     final Number cloud = this.conditions.cloudCover;
-                    String text;
-                    if (cloud != null) {
-                        // intValue truncates, so a cover of 72.9 is formatted from 72. A null
-                        // result from withSuffix also falls back to "--".
-                        text = StringFormats.withSuffix(cloud.intValue(), "%");
-                        if (text == null) {
-                            text = "--";
-                        }
+                    String text = null;
+                    // A missing or non-finite cover shows "--". Otherwise the value is rounded to
+                    // the nearest whole percent, so a cover of 72.9 is formatted from 73. A null
+                    // result from withSuffix also falls back to "--".
+                    if (cloud != null && Double.isFinite(cloud.doubleValue())) {
+                        text = StringFormats.withSuffix((int) Math.round(cloud.doubleValue()), "%");
                     }
-                    else {
+                    if (text == null) {
                         text = "--";
                     }
                     final boolean actionChanged = composer.g(this.onAction);
@@ -89,16 +89,13 @@
                 }
                 if (composer.T(changed & 0x1, (changed & 0x13) != 0x12)) {
                     final Number humidity = this.conditions.humidity;
-                    String text;
-                    if (humidity != null) {
-                        // Same handling as cloud cover: the value is truncated to an int, and a
-                        // null formatted result becomes "--".
-                        text = StringFormats.withSuffix(humidity.intValue(), "%");
-                        if (text == null) {
-                            text = "--";
-                        }
+                    String text = null;
+                    // Same handling as cloud cover: a missing or non-finite value shows "--", the
+                    // value is rounded to the nearest int, and a null formatted result becomes "--".
+                    if (humidity != null && Double.isFinite(humidity.doubleValue())) {
+                        text = StringFormats.withSuffix((int) Math.round(humidity.doubleValue()), "%");
                     }
-                    else {
+                    if (text == null) {
                         text = "--";
                     }
                     final boolean actionChanged = composer.g(this.onAction);
@@ -124,14 +121,13 @@
                 }
                 if (composer.T(changed & 0x1, (changed & 0x13) != 0x12)) {
                     final Double feelsLike = this.conditions.feelsLike;
-                    String text;
-                    if (feelsLike != null) {
-                        // Here the value passes through K3.a_2.B before formatting, and the
-                        // withSuffix result is used as returned. "--" therefore appears only when
-                        // feelsLike itself is null.
+                    String text = null;
+                    // Here the value passes through K3.a_2.B before formatting. "--" appears when
+                    // feelsLike is null or not finite, or when withSuffix returns null.
+                    if (feelsLike != null && Double.isFinite(feelsLike.doubleValue())) {
                         text = StringFormats.withSuffix(K3.a_2.B(feelsLike.doubleValue()), "°F");
                     }
-                    else {
+                    if (text == null) {
                         text = "--";
                     }
                     final boolean actionChanged = composer.g(this.onAction);
@@ -157,13 +153,13 @@
                 }
                 if (composer.T(changed & 0x1, (changed & 0x13) != 0x12)) {
                     final Double temperature = this.conditions.temperature;
-                    String text;
-                    if (temperature != null) {
-                        // Same formatting as feels-like, with "°F" appended to the K3.a_2.B
-                        // result.
+                    String text = null;
+                    // Same formatting as feels-like, with "°F" appended to the K3.a_2.B
+                    // result, and the same "--" fallback.
+                    if (temperature != null && Double.isFinite(temperature.doubleValue())) {
                         text = StringFormats.withSuffix(K3.a_2.B(temperature.doubleValue()), "°F");
                     }
-                    else {
+                    if (text == null) {
                         text = "--";
                     }
                     final boolean actionChanged = composer.g(this.onAction);
